Session topic subscriptions are not safe when bus messages are delivered while another thread subscribes. A listener added mid-dispatch can abort delivery to the remaining listeners. Two threads subscribing to a new topic at once can subscribe two proxies. Each topic should get one proxy, and every message should reach every listener.

Each topic gets one proxy. Its `ProxyListener` walks the topic's `listeners` set, which is a plain `HashSet`. `subscribe` adds to that same set with no locking. Bus messages can arrive on any thread. If a listener is added while `invoke` is iterating, the iterator throws `ConcurrentModificationException`. The outer `catch (Exception e)` logs it and returns, so the listeners the loop had not reached yet miss that message. Example: the set holds A and C and a message is being delivered while B subscribes. Today A may be called, then the iteration fails and C never sees the message. With the change, `invoke` copies the set under the wrapper's lock and iterates the copy, so A and C both get the message and B starts with the next one.

`subscribe` also does check-then-act on `subscriptions`. It calls `containsKey`, then `put`, then `get`, and each call is synchronized on its own. Two threads subscribing to a fresh topic can both see it missing. Both then build a `TopicWrapper`, both call `busConnection.subscribe`, and the second `put` replaces the first wrapper. Depending on timing, a listener can end up in a wrapper the map no longer tracks, and the bus always holds two proxies. I put the lookup, creation and bus subscription for a topic into one `synchronized (subscriptions)` block. `Collections.synchronizedMap` uses the map itself as its mutex, so this block also serialises with `subscriptions.clear()` in `dispose`. The listener is added under `synchronized (wrapper)`, the same lock `invoke` takes for its copy.

I considered making the set concurrent instead, but copying under a lock keeps the `HashSet` semantics the wrapper's comment promises, with no new imports. The copy costs one small set per message, and these topics have few listeners. Listener calls happen outside the lock, so a slow listener cannot block subscribers. A listener that subscribes from inside a callback cannot deadlock on the wrapper either.

A test should start dispatching on one thread while other threads keep subscribing. It should assert that every listener present before a message is called exactly once for it. It should also check that concurrent first subscriptions to one topic result in a single `busConnection.subscribe` call.

@@ -106,7 +106,12 @@
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			try {
-				for (T next : wrapper.listeners) {
+				// Iterate over a copy so a concurrent subscribe cannot break delivery mid-loop.
+				Set<T> snapshot;
+				synchronized (wrapper) {
+					snapshot = new HashSet<>(wrapper.listeners);
+				}
+				for (T next : snapshot) {
 					try {
 						method.invoke(next, args);
 					} catch (Throwable ignore) {
@@ -144,13 +149,20 @@
 			return;
 		}
 
-		if (!subscriptions.containsKey(topic)) {
-			subscriptions.put(topic, new TopicWrapper<>(topic));
-			T targetProxy = (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{targetListenerClass}, new ProxyListener<>(subscriptions.get(topic)));
-			busConnection.subscribe(topic, targetProxy);
-		}
-
-		subscriptions.get(topic).listeners.add(listener);
+		// The synchronized map locks on itself, so this block is atomic with its other operations.
+		synchronized (subscriptions) {
+			TopicWrapper<T> wrapper = subscriptions.get(topic);
+			if (wrapper == null) {
+				wrapper = new TopicWrapper<>(topic);
+				subscriptions.put(topic, wrapper);
+				T targetProxy = (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{targetListenerClass}, new ProxyListener<>(wrapper));
+				busConnection.subscribe(topic, targetProxy);
+			}
+
+			synchronized (wrapper) {
+				wrapper.listeners.add(listener);
+			}
+		}
 	}
 
 	@Override
